The download test does not run DownloadService the way Android does. Each menu click gets a brand-new service object, though a running service receives all further starts itself, so faults between downloads that share one service cannot show. The test also runs DownloadService with whatever start request comes next, without checking that the click asked for that service, or asked only once. Make the test deliver all three starts to one service, fail clearly when a click asks for the wrong thing, and leave no service alive afterwards. Keep every present check.

The loop in this test clicks "Download file" for plan.txt, notes.txt and notes.txt again. After each click it takes the next started intent from the application's shadow and calls buildService, create and startCommand in one chain. That chain makes a new DownloadService every time, while startId keeps rising across the loop. The two halves do not fit together: ids 1, 2 and 3 are what one running service would see, yet here each goes to an object that has never received any other start.

On a device, Android creates a started service once and passes later starts to the same instance for as long as it runs. The loop does not wait between clicks, so the second and third starts are meant to arrive while the service from the first is probably still up. Anything DownloadService keeps in its own fields is then shared by the three downloads. With three separate objects nothing is shared, so a mix-up between two downloads in one service would pass unnoticed.

For the present input the difference is easy to state. Today the three clicks give three DownloadService objects, three calls to create, and one start each, with ids 1, 2 and 3. With the new code the first click creates the service, and that one object receives three starts with ids 1, 2 and 3. The clicked names, their order and the ids are the same as before; only the receiver changes.

The second weakness is how the intent is used. buildService is given DownloadService.class outright, so the component named in the intent plays no part in choosing what runs. If the menu entry asked for some other service but carried the same extras, the test would still run DownloadService and could end green, while a user would get no download. I compare the intent's component with the one that an explicit intent for DownloadService carries. Building the expected value that way needs no further import, and an intent without a component fails the comparison with a readable message instead of an exception.

The number of starts matters too. Suppose the last click on notes.txt queued its start twice. Today the loop reads one of them and finishes, the other stays unread, and the test says nothing, although a user would probably end up with one copy too many. If the click on plan.txt queued twice, the click on notes.txt would be paired with the leftover plan.txt start, and the failure would surface only later, far from its cause. Peeking right after the read and expecting nothing catches both cases at the click that caused them. A click that starts nothing also gets its own message, rather than passing null on to the service.

I considered keeping one ServiceController and calling its startCommand for every click, since that is the call already in use. It does not fit, because that method takes only flags and a start id and hands over the intent the controller was built with, so all three runs would download the first file. Calling onStartCommand on the controller's service lets each start carry its own intent. I use this same path for the first start as well, so there is no special case for it.

The service is created at the first start rather than in setUp. That is when Android would create it, and setUp runs before anyone has opened the drive as Bob, so an onCreate that relies on a signed-in account could behave differently there. The controller and the last start id become fields, because tearDown has to reach the controller. JUnit makes a fresh test object for each test method, so both begin empty without any resetting.

Today the loop keeps no reference to its services, so nothing here destroys them. With one controller at hand, tearDown can do it. I destroy the service before stopping the stub server, so that the service does not outlive the server it talks to. The stop goes in a finally block, so that an exception from onDestroy does not leave the server running. If the test fails before the first start there is no controller yet, and tearDown has to allow for that.

One thing still has to be checked in DownloadService itself: that it copes with several starts on one instance. It probably does, since that is the normal life of a started service. If it does not, the test is right to fail and the fault belongs there, not here. As far as I know, Robolectric only records a service's request to stop itself and does not destroy it, so an early finish of the first download should not take the instance away before the later starts arrive.

The wait for three notifications reading Complete stays, and its meaning of one for each click now holds for downloads inside one service. The header comment says that each intent runs a new service, which stops being true, so it has to describe the single instance and the check on each request. The remark about reading the intent straight after the click moves along with the code that does the reading.

@@ -1,13 +1,16 @@
 /*
  * Downloads two drive files through each file's menu, one of them twice, and checks both the files
  * saved in the public Downloads folder and the notifications. Each menu click only asks to start
- * DownloadService. The test takes each started intent from the application's shadow and runs a new
- * service with it, using a rising start id. It then waits until three notifications read Complete,
- * and compares their titles and the saved files' contents.
+ * DownloadService. The test takes each started intent from the application's shadow, checks that it
+ * is the only one and is meant for DownloadService, and hands it to one running service with a
+ * rising start id, as Android does. It then waits until three notifications read Complete, and
+ * compares their titles and the saved files' contents.
  */
 package com.syrefen.solvalin.app.services.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +44,10 @@
 public class DownloadServiceTest {
 
     private StubServer server;
+    // The one running service, created by the first start; null until then.
+    private ServiceController<DownloadService> service;
+    // Start ids begin at 1 and rise with every start that the running service receives.
+    private int lastStartId = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +63,36 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The service goes first, so that it does not outlive the server it downloads from.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Delivers the start that the last menu click asked for. The click must have asked for DownloadService,
+     * and only once. The first start creates the service; later ones go to the same instance.
+     */
+    private void deliverStart(String name) {
+        // getNextStartedService takes the oldest intent that has not yet been read. Reading it
+        // right after each click pairs every start with the file that was just chosen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service start for " + name, intent);
+        assertEquals("Wrong service for " + name,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).getComponent(),
+                intent.getComponent());
+        assertNull("More than one service start for " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class).create();
+        }
+        // The controller's own startCommand would repeat the intent it was built with, so the
+        // service is called directly with the intent of this click.
+        service.get().onStartCommand(intent, 0, ++lastStartId);
     }
 
     /**
@@ -65,14 +102,10 @@
     @Test
     public void downloadsIntoDownloadsFolder() throws Exception {
         SolvalinFragmentActivity top = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha", "Budget");
-        // Start ids begin at 1, so the three runs get 1, 2 and 3.
-        int startId = 0;
+        // No wait between the clicks: the one service gets starts 1, 2 and 3 in a row.
         for (String name : List.of("plan.txt", "notes.txt", "notes.txt")) {
             DriveFlow.clickText(DriveFlow.openFileMenu(top, name), "Download file");
-            // getNextStartedService takes the oldest intent that has not yet been read. Reading it
-            // right after each click pairs every service run with the file that was just chosen.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, ++startId);
+            deliverStart(name);
         }
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Only notifications whose text reads Complete are counted, so that progress notifications
